The status line above the generated editor only ever reflects lookups that start on the generated side. When the user moves the caret in a source editor, or picks a source in the combo box, the generated code is highlighted but the label keeps whatever text the last generated-side lookup left there. It then describes a different mapping than the one on screen, and a source position with no mapping gives no "unmapped" feedback at all. Source-side lookups should update the status line the same way generated-side lookups do, with the same text format.

Today the right-aligned label set as the generated editor's header is written only by highlightSource. That method runs when the alarm fires for a generated-side position. It finds or creates the label, writes "unmapped" when there is no mapping or the mapping has no source, and otherwise writes source line:column, the optional name, and the generated position in parentheses. highlightGenerated handles the opposite direction, triggered by source carets, by combo selection and by the first display. It clears the highlighters and draws new ones, but it never touches the label. The constructor comment says as much: highlightSource is the only writer.

So the label goes stale. Say a generated caret lands on a mapping and the label reads "3:14 foo (0:120)". If the user then clicks a source line that maps somewhere else, the generated editor scrolls to the new place and highlights it, yet the label still reads "3:14 foo (0:120)". If the source position has no mapping, mappingIndex is -1, every highlight is gone, and the label still shows the old mapping instead of "unmapped". That is misleading, because the label is the only place that shows the exact numbers.

The fix is for highlightGenerated to write the label as well. Because the label lookup is a fair block of code, with its fallbacks for a non-label header or a missing header, I move it into a private helper that returns the label. Both highlight methods will use it. I also move the status string into a small static formatter, so both directions produce the same "line:column name (line:column)" text and cannot drift apart. The other option was to copy the lookup block into highlightGenerated. That would duplicate about fifteen lines and the text format, so I prefer one helper for each.

The helper keeps the existing behaviour exactly. A header that is already a JLabel is returned as is. A header that is some other component gets wrapped in a BorderLayout panel, with the old header at PAGE_START and a new "0:0" label at PAGE_END. A missing header is replaced with a new label. In the wrapping case each call builds a fresh label, so every highlight path must fetch the label once and reuse it. highlightSource already does this through its local variable, and in highlightGenerated each return path calls the helper exactly once.

In highlightGenerated there are three outcomes. With no selected item, or an item whose file could not be resolved, nothing can be looked up, so the label reads "unmapped". This matches how highlightSource reports a mapping whose source is -1. With mappingIndex == -1 the label also reads "unmapped". Otherwise, once the entry is fetched and asserted non-null, the label gets the formatted text of that entry. The entry comes from the source-ordered list, but a MappingEntry carries both source and generated coordinates, so the format works unchanged. The line and column shown are the entry's own. If the caret is at 3:16 inside an entry that starts at 3:14 and maps to 0:120 with name foo, the label probably reads "3:14 foo (0:120)" rather than echoing the caret. That matches how the generated-side path reports entries.

One case deserves a check. When the first selection in createMainComponent has no file, the stored position (0,0) is handled in the ancestor listener through highlightGenerated. Today the label would stay at its initial "0:0". With the new lines it reads "unmapped" on first display, which is honest about an unresolved source. The sourceFile == null branch in highlightSource is unchanged: the label there has already been written with the mapping text before that return.

Comments need mending in three places. The constructor comment must name both highlight methods as writers of the status line. The highlightGenerated doc must mention that the status line is updated too. The inline comment describing the status format moves onto the new formatter. Nothing changes for callers. The constructor and createMainComponent keep their signatures, and the label's initial text and the "unmapped" wording stay as they are.

A test should open the inspector on a small map with a source containing two mapped positions on different generated lines. It should put the generated caret on the first, let the alarm fire, and check the label. It should then put the source caret on the second and check that the label now shows that entry's coordinates. Moving the source caret to an unmapped column should give "unmapped", and a header that starts out as a non-label component should still end up wrapped exactly once per highlight call.

@@ -139,8 +139,8 @@
     generatedEditor = (EditorEx)generatedTextEditor.getEditor();
     setupEditor(generatedEditor);
 
-    // The right-aligned label serves as a status line; highlightSource replaces the text with the
-    // mapped position or "unmapped".
+    // The right-aligned label serves as a status line; highlightSource and highlightGenerated replace
+    // the text with the mapped position or "unmapped".
     generatedEditor.setHeaderComponent(new JLabel("0:0", SwingConstants.RIGHT));
 
     SourceMapVisualizer.addMarkersToGeneratedFile(map, generatedEditor.getMarkupModel());
@@ -465,7 +465,8 @@
 
   /**
    * Previous highlights are cleared first, so an unresolved source or an unmapped position leaves
-   * both editors without highlights.
+   * both editors without highlights and the status line reading "unmapped"; a matched mapping is
+   * reported on the status line in the same format as generated-side lookups.
    */
   private void highlightGenerated(@NotNull LogicalPosition sourcePosition) {
     removeHighlighters();
@@ -473,6 +474,7 @@
     EditorListItem item = (EditorListItem)editorListModel.getSelectedItem();
     VirtualFile sourceFile = item == null ? null : item.file;
     if (sourceFile == null) {
+      getStatusLabel().setText("unmapped");
       return;
     }
 
@@ -481,11 +483,13 @@
     // covers it.
     int mappingIndex = mappingsOrderedBySource.indexOf(sourcePosition.line, sourcePosition.column);
     if (mappingIndex == -1) {
+      getStatusLabel().setText("unmapped");
       return;
     }
 
     MappingEntry mapping = mappingsOrderedBySource.get(sourcePosition.line, sourcePosition.column);
     assert mapping != null;
+    getStatusLabel().setText(formatStatus(mapping));
     // Highlights the matched entry in the source editor using source coordinates, since the
     // source-ordered list supplies the line and column.
     addSelectedHighlighter(item.editor, mapping, mappingsOrderedBySource);
@@ -557,30 +561,13 @@
     // unmapped.
     MappingEntry mapping = map.getMappings().get(generatedPosition.line, generatedPosition.column);
 
-    JComponent headerComponent = generatedEditor.getHeaderComponent();
-    final JLabel component;
-    if (headerComponent instanceof JLabel) {
-      component = (JLabel)headerComponent;
-    }
-    else if (headerComponent != null) {
-      JPanel compoundComponent = new JPanel(new BorderLayout());
-      compoundComponent.add(headerComponent, BorderLayout.PAGE_START);
-      component = new JLabel("0:0", SwingConstants.RIGHT);
-      compoundComponent.add(component, BorderLayout.PAGE_END);
-      generatedEditor.setHeaderComponent(compoundComponent);
-    }
-    else {
-      component = new JLabel("0:0", SwingConstants.RIGHT);
-      generatedEditor.setHeaderComponent(component);
-    }
+    final JLabel component = getStatusLabel();
     if (mapping == null || mapping.getSource() == -1) {
       component.setText("unmapped");
       return;
     }
 
-    // Status text reads source line:column, then the name if there is one, then the generated
-    // position in parentheses, for example "3:14 foo (0:120)".
-    component.setText(mapping.getSourceLine() + ":" + mapping.getSourceColumn() + (mapping.getName() == null ? "" : (" " + mapping.getName())) + " (" + mapping.getGeneratedLine() + ":" + mapping.getGeneratedColumn() + ")");
+    component.setText(formatStatus(mapping));
 
     int sourceIndex = mapping.getSource();
     // Valid because the list model holds one item per source in map order.
@@ -620,4 +607,38 @@
       SourceMapVisualizer.addMarkersToSourceFile(map, sourceEditor.getMarkupModel(), map.getSources()[sourceIndex]);
     }
   }
+
+  /**
+   * Returns the status label of the generated editor's header: an existing label is reused, another
+   * header component is wrapped in a panel with a new label below it, and a missing header is
+   * replaced by a new label.
+   */
+  @NotNull
+  private JLabel getStatusLabel() {
+    JComponent headerComponent = generatedEditor.getHeaderComponent();
+    if (headerComponent instanceof JLabel) {
+      return (JLabel)headerComponent;
+    }
+
+    JLabel component = new JLabel("0:0", SwingConstants.RIGHT);
+    if (headerComponent != null) {
+      JPanel compoundComponent = new JPanel(new BorderLayout());
+      compoundComponent.add(headerComponent, BorderLayout.PAGE_START);
+      compoundComponent.add(component, BorderLayout.PAGE_END);
+      generatedEditor.setHeaderComponent(compoundComponent);
+    }
+    else {
+      generatedEditor.setHeaderComponent(component);
+    }
+    return component;
+  }
+
+  /**
+   * Status text reads source line:column, then the name if there is one, then the generated
+   * position in parentheses, for example "3:14 foo (0:120)".
+   */
+  @NotNull
+  private static String formatStatus(@NotNull MappingEntry mapping) {
+    return mapping.getSourceLine() + ":" + mapping.getSourceColumn() + (mapping.getName() == null ? "" : (" " + mapping.getName())) + " (" + mapping.getGeneratedLine() + ":" + mapping.getGeneratedColumn() + ")";
+  }
 }
